The nearest-to-centre selection in the dynamic cover player does not break ties the way it claims to. When two eligible items sit at the same distance from the middle of the screen, the documented behaviour is a random pick between them. In practice that only happens for larger distances; for small distances the later item always wins. The tie-break is also resolved by item position rather than by item. Ties should be treated the same at every distance, and the item chosen must always be one of the tied, eligible items.

selectClosestEntity first drops items that cannot be played: null entries, items without a view, items whose helper model reports play completed, and items excluded by the ad filters. For each survivor it computes the distance between its vertical centre and half the screen height and stores the item in an IdentityHashMap keyed by that distance as a boxed Integer. Ties are tracked separately: a HashSet of seen distances, plus a list of distances that came up more than once. After the loop, ViewUtils.getMinKey probably sorts the keys and returns the smallest. If the smallest distance is also a repeated one, the position of every map entry at that distance goes into candidatePositions, and a random position is picked.

The trouble is the IdentityHashMap. It compares keys with ==, and the keys are autoboxed ints. Boxing reuses cached Integer objects for small values (the usual range is -128 to 127) and creates fresh objects above that. So two items at distance 50 share one key object, and the second put overwrites the first. Two items at distance 200 get two separate key objects and both stay in the map.

Here is what that gives. Take a half height of 1000 and centres at 950 and 1050. Both distances are 50. The map ends up with one entry, the second item. The repeated list holds 50, but the entry loop sees only one entry at that key, so candidatePositions has size 1 and the method returns the second item every time. Now take centres at 800 and 1200. Both distances are 200, the map holds two entries, candidatePositions holds two positions, and the result is random. The same situation is handled two ways depending on how far the items are from the centre. Worse, the deterministic case is exactly the one where items sit closest to the middle.

There is a second, smaller weakness. Once a random position is drawn, the code walks the original candidate list and returns the first item with that position. It does not filter that walk. If two candidates ever report the same position, it could return an item that the filters rejected, such as one whose play completed or a non-ad item in dual mode. Positions are probably unique in the feed, but nothing here relies on that being so.

Switching the map to a HashMap is not enough. With value-equal keys, every tie would collapse into one entry, and all the position bookkeeping would have nothing left to choose between. A sorted map with lists as values would work, but it keeps all the machinery when only the minimum matters. The simplest correct shape is one pass that tracks the current minimum distance and a list of the items at that distance. A strictly smaller distance clears the list and starts it again. An equal distance appends to it. This needs no boxing, no identity semantics and no getMinKey, and the random pick is made over the tied items themselves. That also removes the trip back through positions.

I am restructuring the method rather than patching it. The eligibility rules move into a small predicate. The minimum-tracking pass gets its own method, which returns the tied items in candidate order. selectClosestEntity keeps its try/catch and its empty-list guard, then just decides among zero, one or several tied items. The "has a view and not play completed" check is identical in selectAdEntity and in the nearest-item filter, so I am moving it into one helper and both paths will call it. The ad scan that sets adExists is also becoming a helper. It is still only consulted when dual mode and ad auto-play are both on, and short-circuit evaluation keeps that order.

The filters must stay exactly as they are. The ad-only check still comes first: with the cover switch at 1 and a non-zero first category, ads are skipped. Otherwise, when adExists is true, non-ad items are skipped. adExists can only be true in dual mode, because it is built from isDualAdMode, so passing it on its own carries the old "isDualAdMode() && adExists" condition. The two modes also cannot both hold, since one needs switch 1 and the other switch 3. The else structure is therefore kept only for clarity. The scan for adExists still looks at every non-null candidate, including ones without a view or already completed, just as it does now.

One small behavioural tightening comes with this. The old loop calls isAdOnlyMode, and isDualAdMode when ad-only mode is off, for every candidate that passes the view and completion checks, which means reading the strategy config again for each of those items. I am reading both once before the scan, so one selection always applies one consistent set of settings. It is a side effect of giving the predicate plain boolean parameters, not a goal in itself.

For the edge cases: an empty or null candidate list still returns null through the existing guard. If every item is filtered out, the tied list is empty and the method returns null, as the old getMinKey-null path did. A single nearest item is returned directly with no Random involved. The minimum starts at Integer.MAX_VALUE, so the first eligible item always becomes the current best. Any exception is still logged through LogUtil2.warnThrowable, and the method still falls through to null. If the same entity object appears twice in the list at the minimum distance, it will appear twice in the tied list. That only raises its own odds, and the result is still a valid choice.

selectAdEntity keeps its scan order and its first-match return. The video and ad checks still come first, and the view and completion checks now go through the shared helper, which tests the same conditions in the same order. shouldPlay, getVideoUrl and isFirstEntityMode are untouched, so the shouldPlay and getVideoUrl calls made from the item view and the reporter behave as they do today. selectPlayerEntity still routes through selectAdEntity or selectClosestEntity and then shouldPlay. Its signature does not change.

Imports follow the code. HashSet, IdentityHashMap, Map and Set were used only by the old tie bookkeeping and are no longer referenced. ArrayList, List and Random stay. The file header comment, which describes the nearest-item path, now also says that ties are settled at random. The method's own javadoc already promised that, and it becomes true.

With the new lines, the earlier examples behave the same way. Centres at 950 and 1050 against a half height of 1000 give a tied list of both items, and either can come back. Centres at 800 and 1200 do the same. Centres at 700 and 1150 give distances of 300 and 150. The second item clears the list on arrival, so it is returned on its own, as before.

A test should pin down several things. It should fix the half screen height and check that a tie at a small distance, such as 50, returns each of the two items across repeated calls, and that a tie at a large distance does the same. A unique minimum should come back deterministically. Items that are play completed, have no view or fail the ad-only or dual-mode filter must never be returned, even when they share the winning distance or a position with a tied item. It is also worth asserting that selectAdEntity still returns the first uncompleted ad in list order.

@@ -3,7 +3,8 @@
  * playback is allowed at all. selectPlayerEntity reads the strategy settings to choose one of two
  * paths. When the cover switch or the first-category value is 0, it takes the first ad not yet
  * played to completion. Otherwise it takes the item whose vertical centre is nearest the middle of
- * the screen, after the ad filters are applied. The chosen item must then pass shouldPlay, which
+ * the screen, after the ad filters are applied; when several items share that smallest distance,
+ * one of them is picked at random. The chosen item must then pass shouldPlay, which
  * checks the per-type switches, a non-empty video URL and the conditions in isPictureModeAllowed.
  */
 package player3;
@@ -27,12 +28,8 @@
 import player.listener.PlayerControl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import config.AdManager;
 
@@ -41,6 +38,21 @@
  * 选择标准包括广告优先、位置最接近屏幕中心等。
  */
 public class PlayerEntitySelector {
+
+    /**
+     * 判断实体是否有视图且尚未播放完成；没有视图或已播放完成的实体都不参与选择。
+     * @param entity 非空的 PlayerEntity
+     * @return 可参与选择时返回 true
+     */
+    private boolean hasPlayableView(KNPlayerEntity entity) {
+        PlayerControl doubleColumnView = entity.itemView;
+        if (doubleColumnView == null) {
+            return false;
+        }
+        KNPlayerEntityHelperModel helperModel =
+                doubleColumnView.getUgcSdkDoubleColumnDynamicEntityHelperModel();
+        return helperModel == null || !helperModel.isPlayCompleted;
+    }
 
     /**
      * 从广告实体中选择第一个未播放完成的广告。
@@ -62,13 +74,7 @@
             if (video == null || video.ad == null) {
                 continue;
             }
-            PlayerControl doubleColumnView = entity.itemView;
-            if (doubleColumnView == null) {
-                continue;
-            }
-            KNPlayerEntityHelperModel playerEntityHelperModel =
-                    doubleColumnView.getUgcSdkDoubleColumnDynamicEntityHelperModel();
-            if (playerEntityHelperModel != null && playerEntityHelperModel.isPlayCompleted) {
+            if (!hasPlayableView(entity)) {
                 continue;
             }
             return entity;
@@ -88,108 +94,32 @@
             // Distances are measured against half the screen height, so an item centred on the
             // middle of the screen scores 0.
             int halfScreenHeight = ViewUtils.getHalfScreenHeight();
-            IdentityHashMap<Integer, KNPlayerEntity> entityMap = new IdentityHashMap<>();
-            List<Integer> repeatedDistances = new ArrayList<>();
-            List<Integer> candidatePositions = new ArrayList<>();
-            Set<Integer> seenDistances = new HashSet<>();
-
-            boolean adExists = false;
+            // The strategy is read once so that every candidate is judged by the same settings,
+            // even if the configuration changes while the list is being scanned.
+            boolean adOnlyMode = isAdOnlyMode();
+            boolean dualAdMode = isDualAdMode();
             // In dual mode with ad auto-play on, a single ad anywhere in the list is enough to
-            // exclude every non-ad item in the loop below.
-            if (isDualAdMode() && StrategyConfigManager.getInstance().isAdAutoPlay()) {
-                for (KNPlayerEntity entity : candidates) {
-                    if (entity != null && entity.isAd) {
-                        adExists = true;
-                        break;
-                    }
-                }
-            }
-
-            for (KNPlayerEntity entity : candidates) {
-                if (entity == null) {
-                    continue;
-                }
-                PlayerControl doubleColumnView = entity.itemView;
-                if (doubleColumnView == null) {
-                    continue;
-                }
-                KNPlayerEntityHelperModel helperModel =
-                        doubleColumnView.getUgcSdkDoubleColumnDynamicEntityHelperModel();
-                if (helperModel != null && helperModel.isPlayCompleted) {
-                    continue;
-                }
-                // When the cover switch is 1 with a non-zero first category, ads are never
-                // candidates, and this check is tried before the dual-mode filter.
-                if (isAdOnlyMode()) {
-                    if (entity.isAd) {
-                        continue;
-                    }
-                } else if (isDualAdMode() && adExists && !entity.isAd) {
-                    continue;
-                }
-                // Example: with half height 1000, centres at 700 and 1150 give distances 300 and
-                // 150, so the second item is the nearest.
-                int distance = Math.abs(halfScreenHeight - entity.viewCenterY);
-                entityMap.put(distance, entity);
-                // A distance already in the set is recorded once in repeatedDistances, which marks
-                // it as a tie.
-                if (!seenDistances.add(distance)) {
-                    if (!repeatedDistances.contains(distance)) {
-                        repeatedDistances.add(distance);
-                    }
-                }
-            }
-
-            // getMinKey sorts the keys and returns the smallest, or null when no item survived the
-            // filters.
-            Object closestDistance = ViewUtils.getMinKey(entityMap);
-            for (Map.Entry<Integer, KNPlayerEntity> entry : entityMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                Integer distanceKey = entry.getKey();
-                KNPlayerEntity entity = entry.getValue();
-                if (distanceKey == null || entity == null) {
-                    continue;
-                }
-                // Positions are gathered only when the smallest distance occurs more than once.
-                for (Integer duplicate : repeatedDistances) {
-                    if (duplicate == null) {
-                        continue;
-                    }
-                    // Only entries whose distance is both repeated and the overall minimum add
-                    // their positions to the random pick.
-                    if (distanceKey.equals(duplicate) && distanceKey.equals(closestDistance)) {
-                        candidatePositions.add(entity.position);
-                    }
-                }
-            }
-
-            // Zero or one collected position means there is no tie to break, so the entry under
-            // the smallest key is returned directly.
-            if (candidatePositions.size() <= 1) {
-                // 只有唯一最小值（或无重复），返回最小距离的实体
-                Object minDistanceKey = ViewUtils.getMinKey(entityMap);
-                if (minDistanceKey == null) {
-                    return null;
-                }
-                // The key comes from the map's own key set, so the identity-based lookup finds its
-                // entry.
-                return entityMap.get((Integer) minDistanceKey);
+            // exclude every non-ad item from the nearest-item search.
+            boolean adExists = dualAdMode
+                    && StrategyConfigManager.getInstance().isAdAutoPlay()
+                    && containsAd(candidates);
+
+            // Every eligible item that shares the smallest distance is kept, in candidate order,
+            // so a tie is detected no matter how large the distance is.
+            List<KNPlayerEntity> closestEntities =
+                    collectClosestEntities(candidates, halfScreenHeight, adOnlyMode, adExists);
+            if (closestEntities.isEmpty()) {
+                return null;
+            }
+            if (closestEntities.size() == 1) {
+                // 只有唯一最小值，直接返回该实体
+                return closestEntities.get(0);
             }
 
             // 有多个距离相同的实体，从中随机挑一个返回
-            int randomIndex = new Random().nextInt(candidatePositions.size());
-            // The randomly chosen position is mapped back to an item by scanning the original
-            // candidate list and returning the first item with that position.
-            Integer randomPosition = candidatePositions.get(randomIndex);
-            if (randomPosition != null) {
-                for (KNPlayerEntity entity : candidates) {
-                    if (entity != null && randomPosition == entity.position) {
-                        return entity;
-                    }
-                }
-            }
+            // The tied item itself is returned, so items that report the same position can never
+            // be confused with each other or with an item the filters rejected.
+            return closestEntities.get(new Random().nextInt(closestEntities.size()));
         } catch (Exception e) {
             // Any exception during selection is logged, and the method falls through to return
             // null.
@@ -199,6 +129,58 @@
     }
 
     /**
+     * 收集距离屏幕中心最近且满足播放条件的全部实体；距离相同者全部保留，顺序与候选列表一致。
+     * @param candidates 非空的候选 PlayerEntity 列表
+     * @param halfScreenHeight 屏幕高度的一半
+     * @param adOnlyMode 是否排除广告实体
+     * @param adExists 双列模式下候选中是否存在广告（存在时排除非广告实体）
+     * @return 最近距离的实体列表，若无满足条件的实体则为空列表
+     */
+    private List<KNPlayerEntity> collectClosestEntities(List<KNPlayerEntity> candidates,
+            int halfScreenHeight, boolean adOnlyMode, boolean adExists) {
+        List<KNPlayerEntity> closestEntities = new ArrayList<>();
+        int minDistance = Integer.MAX_VALUE;
+        for (KNPlayerEntity entity : candidates) {
+            if (!isClosestCandidate(entity, adOnlyMode, adExists)) {
+                continue;
+            }
+            // Example: with half height 1000, centres at 700 and 1150 give distances 300 and
+            // 150, so the second item is the nearest.
+            int distance = Math.abs(halfScreenHeight - entity.viewCenterY);
+            if (distance < minDistance) {
+                // A strictly smaller distance replaces every item collected so far.
+                minDistance = distance;
+                closestEntities.clear();
+                closestEntities.add(entity);
+            } else if (distance == minDistance) {
+                // An equal distance is a tie and joins the items already collected.
+                closestEntities.add(entity);
+            }
+        }
+        return closestEntities;
+    }
+
+    /**
+     * 判断实体能否参与"最近距离"选择。
+     * @param entity 候选 PlayerEntity，可为 null
+     * @param adOnlyMode 是否排除广告实体
+     * @param adExists 双列模式下候选中是否存在广告
+     * @return 可参与选择时返回 true
+     */
+    private boolean isClosestCandidate(KNPlayerEntity entity, boolean adOnlyMode, boolean adExists) {
+        if (entity == null || !hasPlayableView(entity)) {
+            return false;
+        }
+        // When the cover switch is 1 with a non-zero first category, ads are never
+        // candidates, and this check is tried before the dual-mode filter.
+        if (adOnlyMode) {
+            return !entity.isAd;
+        }
+        // adExists can only be true in dual mode with ad auto-play on, where non-ad items give way.
+        return !adExists || entity.isAd;
+    }
+
+    /**
      * 获取 PlayerEntitySelector 的单例实例（懒加载）
      */
     public static PlayerEntitySelector getInstance() {
@@ -223,6 +205,20 @@
         int dynamicCoverSwitch = StrategyConfigManager.getInstance().getDynamicCoverSwitch();
         int dynamicFirstCategory = StrategyConfigManager.getInstance().getDynamicFirstCategory();
         return dynamicCoverSwitch == 1 && dynamicFirstCategory != 0;
+    }
+
+    /**
+     * 判断候选列表中是否存在广告实体（忽略 null）。
+     * @param candidates 非空的候选 PlayerEntity 列表
+     * @return 存在广告实体时返回 true
+     */
+    private boolean containsAd(List<KNPlayerEntity> candidates) {
+        for (KNPlayerEntity entity : candidates) {
+            if (entity != null && entity.isAd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
